While the loading overlay is shown, taps on it pass straight through to the date pickers, order filters, platform buttons and list underneath. A user can start a second query or switch filters mid-load. The overlay should absorb taps while it is visible.

At the end of the constructor, the overlay is looked up with findRequiredViewAsType and only stored in target.constraintLayout. The comment says so: it has no click handler. A ConstraintLayout that is not clickable does not consume touch events. Unless one of its children happens to be clickable, which is probably not the case for a loading overlay, a tap on it falls through to whatever lies behind it. Take a tap on the overlay where the meituan button sits underneath. Today, meiTuanClick runs even though a load is in progress. With the change, the overlay swallows the tap and nothing runs.

The binding is the place that already decides which views react to clicks, so I make the overlay clickable here. I give it a listener that does nothing, because setOnClickListener also marks the view clickable. I use a plain View.OnClickListener and not a DebouncingOnClickListener. There is no action to protect from double taps. A debounced listener would also briefly disable clicks on every debounced view after a tap on the overlay, so the real buttons could ignore the next tap once the overlay hides. Calling setClickable(true) alone would also block taps. But setting a listener matches how the other views are wired and gives unbind something explicit to clear.

In unbind, the overlay's listener has to be removed too, like the eight stored views, so the anonymous class is not left attached. I do not add a ninth stored-view field. Instead I clear it through target.constraintLayout just before that field is nulled, while it still holds the view. The ordering matters: clearing after the null assignment would throw a NullPointerException. The listener captures only the binding, which no longer holds the activity once unbind has run, so this is tidiness rather than leak prevention.

A hidden overlay (GONE) receives no touches, so the buttons behave as before whenever nothing is loading. A test should check that the overlay is clickable after binding and that tapping it invokes none of the activity's click methods. After unbind, the overlay should have no click listeners, and a second unbind should still throw "Bindings already cleared."

@@ -137,8 +137,16 @@
                 target.elemeClick();
             }
         });
-        // The loading overlay has no click handler, so it is only assigned to its field.
+        // The loading overlay calls no activity method. A listener that does nothing makes it
+        // clickable, so while it is shown it consumes taps instead of letting them reach the views
+        // underneath. It is not debounced, so tapping it never delays clicks on the real buttons.
         target.constraintLayout = Utils.findRequiredViewAsType(source, R.id.constraintLayout, "field 'constraintLayout'", ConstraintLayout.class);
+        target.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                // Swallows the tap; the overlay has no action of its own.
+            }
+        });
     }
 
     @Override
@@ -165,6 +173,8 @@
         target.mChargeback = null;
         target.mMeituan = null;
         target.mEleme = null;
+        // The overlay's listener is cleared through its field, before the field itself is nulled.
+        target.constraintLayout.setOnClickListener(null);
         target.constraintLayout = null;
 
         // Removing the listeners stops the views from keeping references to the activity through
